A form reference keeps its display label and its field name packed into one `field` string, noted as "中文名,英文名", but the class only hands that string back raw. Every caller that needs either half has to split it itself, and none of them agree on trimming, a missing second part, or a full-width comma typed from a Chinese input method. Reference should let callers read the label and the name separately, and write both in the stored form, while `field` itself keeps being stored and returned exactly as today.

Today Reference holds `field` as a plain String with a trailing note saying it carries a Chinese name and an English name separated by a comma, limited to 512 characters. The getter and setter are the usual pair: `getField` returns whatever was stored and `setField` stores whatever it is given. Nothing in the class knows that the value has two parts, so the convention lives only in that comment.

The program already treats the value as a whole string. FormService builds it and passes it straight into `setField`, and elsewhere the raw `getField()` result is handed on as it is. Any code that wants just the label for display, or just the name to look up a value, would have to call `indexOf` and `substring` itself. That is the gap: the class that defines the format should also be the one that reads and writes it.

I want three public operations next to the existing pair: one that returns the label, one that returns the name, and one that takes a label and a name and stores them in the packed form. `getField` and `setField` stay byte for byte as they are, because callers store and read the raw string and the database column keeps the same content. The new methods only interpret or build that same string.

I could instead add two new stored properties for label and name and derive `field` from them. That would change what the entity maps to and what gets saved, and the column comment says the packed form is what is stored, so I keep one stored value and compute the parts on demand. Splitting on every call is cheap for strings of at most a few hundred characters, and it can never go stale the way a second copy could. That matters here, because this class already has one such pair, `workform` and `workformName`, that can drift apart.

The separator deserves care. The note uses an ASCII comma, but values typed through a Chinese input method very often contain the full-width comma "，" instead, and a reader that only looks for ',' would then put the whole value into the label. So reading accepts either character and splits at whichever comes first. Writing always uses the ASCII comma, to match the documented form. I keep both characters as private constants at the top of the class, and a small private static helper returns the index of the first one, or -1 when neither occurs.

Only the first separator counts. If a value is "a,b,c", the label is "a" and the name is "b,c". The note describes exactly two parts, so anything after the first separator belongs to the name, and nothing is silently dropped.

Now the edge cases for reading. A null `field` gives null for both parts. A value with no separator, like "备注", is taken as a label only: the label is "备注" trimmed, and the name is null. A value like "金额," has a separator but nothing after it, and the name is again null rather than an empty string, so callers only have to test for one "missing" case. Both parts are trimmed, because "申请人 , applicant" is plainly meant as "申请人" and "applicant".

For writing, a null or blank name stores the trimmed label alone, which is the same form a label-only value already has. A null label together with a real name stores the separator followed by the name, so the name can still be read back. A null label with no name stores null, the same as calling `setField(null)`. I keep the class's stance of not validating: the 512 limit stays unenforced, as the header comment already says for all size notes.

Two examples. With `field` set to "申请人,applicant", the current code can only give back "申请人,applicant". With the new accessors the label is "申请人" and the name is "applicant". With `field` set to "金额，amount" (full-width comma), a naive ASCII split would give the label "金额，amount" and no name. The new reader gives "金额" and "amount". Writing `setFieldNames("金额", "amount")` then stores "金额,amount", which `getField` returns unchanged.

Beyond the methods, I need a few comments. The header comment should say that `field` packs two parts and that the helpers split and join them without changing storage. The `field` declaration gets a short Javadoc pointing at the accessors. Each new method documents its null and blank behaviour, so callers know what to expect without reading the body.

Nothing the program calls today changes. `setField` in FormService and the raw `getField()` read behave as they do now, and no stored value is rewritten. The new names do not collide with existing members: `getFieldName` is new, and it does not look like a bean property that a mapping would pick up, because there is no matching setter and no backing field. That is probably true of how the entity is mapped, but it still has to be checked against the mapping file.

A test should pin down that "x,y" gives label "x" and name "y". It should show that the full-width comma splits the same way, that a value without a separator gives the whole trimmed label and a null name, and that a trailing separator gives a null name. It should show that only the first separator splits, so "a,b,c" keeps "b,c" as the name, and that a null `field` gives null for both. On the writing side it should check that `setFieldNames` with a label and a name produces the ASCII form and reads back to the same two parts, that a blank name stores the label alone, that a null label with a name stores a leading comma, and that `getField` after `setField` still returns the exact string it was given.

@@ -3,6 +3,8 @@
  * default value and display flags such as read-only and capital form. The class has only plain
  * getters and setters with no checks. Values are therefore stored exactly as given, including
  * null, and the size and not-null notes beside the fields are not enforced here.
+ * The field value packs a display label and a field name into one string; helpers below
+ * split and join it without changing how it is stored.
  */
 package com.ralnozo.oa.form.model;
 
@@ -13,6 +15,10 @@
  */
 @SuppressWarnings("serial")
 public class Reference extends Entity{
+	/** Separator written between the label and the name inside field. */
+	private static final char FIELD_SEPARATOR = ',';
+	/** Full-width comma that is also accepted as a separator when reading field. */
+	private static final char FIELD_SEPARATOR_WIDE = '，';
 	// Fields    
 	private Long id;// 主键								
 	/**
@@ -27,6 +33,10 @@
 	 */
 	private Boolean mindflag;//(cabinetrid cabinetfile) 引用元数据要不要拉				
 	private Boolean infoflag;//(cabinetrid entityinfo)	引用info文件要不要拉			
+	/**
+	 * Stored as "label,name" (中文名,英文名). getFieldLabel and getFieldName read the two parts;
+	 * setFieldNames writes them back in the same form. getField returns the raw value.
+	 */
 	private String field;//(string 512) 中文名,英文名				
 	private String descr;//(string 1024 notnull) 描述表单项针对元数据的说明				
 	private Boolean readonly;//(boolean notnull) 在不同动作后，字段是否只读				
@@ -74,6 +84,48 @@
 	public void setField(String field) {
 		this.field = field;
 	}
+	/**
+	 * Returns the display label: the part of field before the first separator, trimmed.
+	 * When field holds no separator the whole trimmed value is the label.
+	 * Returns null when field is null.
+	 */
+	public String getFieldLabel() {
+		if (field == null) {
+			return null;
+		}
+		int pos = separatorIndex(field);
+		return pos < 0 ? field.trim() : field.substring(0, pos).trim();
+	}
+	/**
+	 * Returns the field name: the part of field after the first separator, trimmed.
+	 * Returns null when field is null, holds no separator, or that part is blank.
+	 */
+	public String getFieldName() {
+		if (field == null) {
+			return null;
+		}
+		int pos = separatorIndex(field);
+		if (pos < 0) {
+			return null;
+		}
+		String name = field.substring(pos + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+	/**
+	 * Stores label and name in field as "label,name", both trimmed. A null or blank name
+	 * stores the label alone; a null label with a name stores ",name". Length is not checked.
+	 */
+	public void setFieldNames(String label, String name) {
+		String l = label == null ? null : label.trim();
+		String n = name == null ? null : name.trim();
+		if (n == null || n.length() == 0) {
+			this.field = l;
+		} else if (l == null) {
+			this.field = FIELD_SEPARATOR + n;
+		} else {
+			this.field = l + FIELD_SEPARATOR + n;
+		}
+	}
 	public String getDescr() {
 		return descr;
 	}
@@ -110,4 +162,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Position of the first ASCII or full-width comma in value, or -1 when there is none.
+	 */
+	private static int separatorIndex(String value) {
+		int ascii = value.indexOf(FIELD_SEPARATOR);
+		int wide = value.indexOf(FIELD_SEPARATOR_WIDE);
+		if (ascii < 0) {
+			return wide;
+		}
+		if (wide < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, wide);
+	}
 }
